Horse-type land mounts cannot get back up out of water. Every upward part of the ride velocity is discarded, so a horse-type Pokémon that walks into a lake or river gets held down and cannot rise to the surface or climb out.

Upward motion should still be dropped on land, which keeps these mounts on the ground. While the mount is touching water, though, it should keep its upward motion so it can swim back up. Jumping stays refused as it is today.

Today the velocity hook takes the value the original code returns and passes it through `MountConfig.clampLandVelocity` with the sprint flag. If the result has a positive `field_1351`, it builds a new vector with that component set to 0.0D. It then stores the result in `state.getRideVelocity()` and returns it. The check looks only at the sign of the vertical component. It ignores where the mount is, so land and water are treated the same.

That is fine on dry ground, where the only source of upward motion is a jump-like impulse the mod wants to suppress. In water it goes wrong. The upward component is what lets the mount rise, and zeroing it leaves nothing but downward or zero vertical motion. A horse-type mount that wades into deep water is probably held near the bottom.

The narrowest fix is to make the drop depend on whether the vehicle is touching water. The `vehicle` parameter is already passed into the hook as a `PokemonEntity`, and entities expose `method_5799` for water contact. So I can decide per tick without touching the config class or adding a setting. I could instead re-enable jumping in water through `canJump`, but that would change the head cancel that deliberately refuses jumps in every state. Rising should come from the ride velocity the behaviour already computes, not from a jump. I put the check in a small private static helper with the mod's `cobblekanto$` prefix so the condition in the hook stays readable. The helper also treats a null vehicle as "may not rise", so that case keeps today's dropping behaviour.

The order of operations stays as it is. The clamp still runs first, so upward motion kept in water is still bounded by the land limits for the current sprint state. The null check on `velocity` is still the first operand of the condition, and the stored ride velocity and the returned value are still the same object. Downward components are never touched, before or after. The header comment and the inline comment both claim upward motion is always dropped, so both need updating.

An example: say the clamp yields (0.2, 0.15, 0.1). Today the hook stores and returns (0.2, 0.0, 0.1) whether the mount is on grass or in a river. After the change, a mount on grass still gets (0.2, 0.0, 0.1), while a mount touching water gets (0.2, 0.15, 0.1) unchanged. For a clamped (0.2, -0.08, 0.1) both versions return the vector as is, on land or in water.

A test should pin down four things. A positive vertical component is zeroed for a vehicle that is not in water. It is kept for a vehicle that is in water. Negative components pass through in both cases. The value written to the ride state matches the returned value. A further check that `canJump` still returns false for a mount in water would confirm that the jump refusal is untouched.

@@ -2,7 +2,8 @@
  * Restricts horse-type land riding. Jumping is always refused. Velocity and speed from the
  * original code are clamped by the land limits in the mount config, using the sprint flag.
  * Velocity also loses any positive vertical part before it is stored in the ride state and
- * returned.
+ * returned, unless the mount is touching water, where it keeps its upward motion so it can
+ * rise back to the surface.
  */
 package net.briretra.cobblekanto.mixin;
 
@@ -33,8 +34,9 @@
     @Inject(method = "velocity", at = @At("RETURN"), cancellable = true)
     private void cobblekanto$clampLandVelocity(HorseSettings settings, HorseState state, PokemonEntity vehicle, class_1657 driver, class_243 input, CallbackInfoReturnable<class_243> cir) {
         class_243 velocity = MountConfig.clampLandVelocity(cir.getReturnValue(), state.getSprinting().get());
-        // Drop any upward motion so the mount stays on the ground
-        if (velocity != null && velocity.field_1351 > 0.0D) {
+        // Drop any upward motion so the mount stays on the ground, unless it is in water and
+        // needs to rise back to the surface
+        if (velocity != null && velocity.field_1351 > 0.0D && !cobblekanto$mayRise(vehicle)) {
             velocity = new class_243(velocity.field_1352, 0.0D, velocity.field_1350);
         }
         state.getRideVelocity().set(velocity, true);
@@ -45,4 +47,13 @@
     private void cobblekanto$clampLandSpeed(HorseSettings settings, HorseState state, PokemonEntity vehicle, class_1657 driver, CallbackInfoReturnable<Float> cir) {
         cir.setReturnValue(MountConfig.clampLandSpeed(cir.getReturnValue(), state.getSprinting().get()));
     }
+
+    /*
+     * Upward motion is only kept while the mount is touching water, so a land mount that
+     * wades in can still swim up instead of being held against the bottom. Jumping stays
+     * refused either way.
+     */
+    private static boolean cobblekanto$mayRise(PokemonEntity vehicle) {
+        return vehicle != null && vehicle.method_5799();
+    }
 }
